A topic's images are stored in three separate places: the flat imgList, the typed topicImgList, and the single defaultImg. Nothing in the bean decides which one to show. The typed entries also come back in arrival order rather than by their imageOrder, and an entry tagged with another topic's id can sit in the list unnoticed. As a result, every screen that shows a topic has to redo the same sorting, filtering and fallback, and screens that skip a step show images in the wrong order.

The bean itself should answer two questions. What are the ordered images to show for this topic, and what is its single cover image? The answer must not change any stored field.

Today the bean is a pure data holder. The outer object keeps a List<String> imgList and a TopicEntity. The TopicEntity keeps a String defaultImg, a String topicId and a List<TopicImgListEntity> topicImgList. Each TopicImgListEntity carries imageName, imageOrder and imageTopicId. The comments say plainly that none of these is reconciled. No method keeps imgList in step with topicImgList or defaultImg. The typed list is stored and returned by reference in the order it was given. Nothing reorders it by imageOrder, and nothing checks imageTopicId against the topic's topicId. Those comments describe the gap accurately: the data to answer "which images, in which order" is all here, but the answer is not.

The cost falls on whoever reads the bean. A detail screen that wants the gallery has to do four things. It has to null-check getTopic(), copy getTopicImgList(), and sort it. The comment on getImageOrder even spells out a sort with Comparator.comparingInt. It then has to decide whether to fall back to imgList and then to defaultImg. Each reader does this slightly differently, and one that forgets to sort shows entries with orders 2, 0, 1 in exactly that sequence. This logic rests entirely on the meaning of these fields, so it belongs next to them.

I want four pieces. TopicEntity gets an ordered, filtered copy of its typed images, plus the image names drawn from that copy. The outer bean gets a resolved display list that applies the fallback chain, and a resolved cover image. TopicImgListEntity gets a shared ordering comparator and a small check for whether an entry belongs to a given topic id. All of them are read-only. None touches a field, and each helper that returns a list returns a fresh ArrayList, so a caller that mutates the result cannot reach back into the bean. That matters because getImgList and getTopicImgList hand out the live lists, and I do not want the new helpers to share that property.

Naming is a real constraint. The comments on setRESULT and isUserSex show that this class is read through JavaBeans conventions. The JSON parser that fills it probably works from fields or from setters and getters. A method called getDisplayImages would look like a read-only property named displayImages to introspection and to some serializers. Some parsers even try to fill getter-only collection properties from input. So I name the helpers resolveDisplayImages, resolveCoverImage, orderedTopicImgList and orderedImageNames, none of which starts with get or is. belongsToTopic takes an argument, so it is no property either. The comparator is a public static final field. Static fields are ignored by the common JSON libraries and by bean introspection, so the set of properties the parser sees stays exactly what it is today.

For the sort I use Collections.sort with an anonymous Comparator rather than Comparator.comparingInt and List.sort. The rest of the file is written in the older style, with explicit type arguments nowhere needed and no lambdas. Comparator.comparingInt is a Java 8 API that an Android build of this app may not have at its minimum level. Collections.sort is documented as stable, so entries with equal imageOrder keep their stored relative order, which is the behaviour the existing getImageOrder comment already promises for List.sort. The comparator compares the two ints with less-than and equality rather than subtracting them. imageOrder accepts any int, including negatives, and a subtraction could overflow near Integer.MIN_VALUE and invert the order.

Filtering by topic needs care with unset values. belongsToTopic returns true when either id is null or empty, and otherwise requires the two strings to be equal. An entry with no imageTopicId is common in payloads that omit it, and excluding those would empty the gallery for well-formed data. A topic whose topicId was never set cannot judge any entry, so it keeps them all. Only an entry that positively names a different, non-empty topic is left out. Null entries in topicImgList are skipped before the check, because the list is stored as given and may contain them.

orderedImageNames then drops entries whose imageName is null or empty, since a display list of blank strings helps nobody. resolveDisplayImages prefers these names because the typed list is the only source that carries an order. If the topic is unset or yields no name, it falls back to the non-empty strings of imgList in their stored order. If that is empty too, it uses defaultImg alone when it is non-empty. Otherwise it returns an empty list, never null, so callers can iterate without a check.

resolveCoverImage answers a slightly different question. defaultImg exists precisely to name the topic's main picture, so when it is non-empty it wins, even if the typed list starts with something else. Only without it does the cover become the first entry of resolveDisplayImages. If there are no images at all, it returns null rather than an empty string, because null is what every unset String in this tree already reads as.

Take a topic with topicId "7" and three typed entries, stored in this order. The first is "a.jpg" with order 2 and topic "7". The second is "b.jpg" with order 0 and topic "7". The third is "c.jpg" with order 1 and topic "9". Today getTopicImgList returns those three entries in that stored order, and nothing else in the bean offers another view. With the new helpers, orderedTopicImgList returns the "b.jpg" entry then the "a.jpg" entry. The "c.jpg" entry is dropped because it names topic "9". resolveDisplayImages gives ["b.jpg", "a.jpg"]. With defaultImg null, resolveCoverImage gives "b.jpg". getTopicImgList still returns the original three entries in their stored order, untouched.

A second case has no typed list at all, imgList holding "x.jpg", an empty string and null, and defaultImg "d.jpg". Today a reader gets the raw imgList with its blank entries. Now resolveDisplayImages gives ["x.jpg"], and resolveCoverImage gives "d.jpg" because defaultImg is non-empty. If imgList were also null, the display list would be ["d.jpg"]. If defaultImg were null as well, the display list would be empty and the cover null.

Several comments become false and have to be mended. The file header says the beans contain no logic of their own and only getter and setter pairs, and the root class comment says no method keeps imgList in step with the topic's images. The imgList field comment says nothing compares the two lists. The imageOrder comment says nothing reorders by it, and the imageTopicId comment says nothing checks it against topicId. The getImageOrder comment points readers at a manual sort. I am rewording each to say what the setters still do not do and what the new read-only helpers do. The setTopicImgList comment stays true for the setter, so I only add a pointer to the ordered copy.

Existing callers are unaffected. The consult activity reads getTopic(), getUser().getUserId() and getPro().getProId() with its own null checks. None of those methods changes. No field, setter or getter is renamed, and no default changes, so parsing a response produces exactly the same object graph as before.

A test should pin down several points. First, the stable ordering of equal imageOrder values. Second, that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. Third, that entries with a null or empty imageTopicId are kept while a mismatched one is dropped. Fourth, that a null topicImgList or a null topic yields an empty list rather than an exception. Fifth, each step of the fallback chain, including that defaultImg beats the first ordered image for the cover but appears in the display list only as a last resort. Finally, the test should confirm that mutating a returned list leaves getTopicImgList and getImgList unchanged.

@@ -1,19 +1,26 @@
 /*
- * Holds the data of one topic as a tree of mutable JavaBeans that contain no logic of their own.
- * The outer object carries an int result code, a list of image strings and one TopicEntity. That
- * TopicEntity nests a ProEntity, which holds a DocOrgEntity, plus a UserEntity and a list of
- * TopicImgListEntity. Each type has only the implicit public no-argument constructor, private
- * fields and plain getter and setter pairs, so instances are filled after construction and read
- * back field by field. Until a setter runs, int fields read 0, the boolean reads false and every
- * reference reads null.
+ * Holds the data of one topic as a tree of mutable JavaBeans. The outer object carries an int
+ * result code, a list of image strings and one TopicEntity. That TopicEntity nests a ProEntity,
+ * which holds a DocOrgEntity, plus a UserEntity and a list of TopicImgListEntity. Each type has
+ * only the implicit public no-argument constructor and private fields with plain getter and
+ * setter pairs, so instances are filled after construction and read back field by field. Until a
+ * setter runs, int fields read 0, the boolean reads false and every reference reads null. The only
+ * logic lies in a few read-only helpers that pick and order the topic's images for display, plus
+ * one static comparator; the helpers never change a field, and their names avoid the get and is
+ * prefixes so they add no bean property.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Root of the tree. Its three fields are independent, so they can be set or read in any order. No
- * method here keeps imgList in step with the topic's own topicImgList or defaultImg.
+ * Root of the tree. Its three fields are independent, so they can be set or read in any order.
+ * The setters still store imgList, the topic's topicImgList and its defaultImg separately and
+ * never copy one into another; resolveDisplayImages and resolveCoverImage read all three and
+ * settle on one answer for display without changing any of them.
  */
 public class DiscussDetailBean {
 
@@ -24,7 +31,8 @@
     private TopicEntity topic;
     /**
      * Plain image strings, kept apart from TopicEntity.topicImgList, which holds typed entries; no
-     * method here fills one from the other or compares them.
+     * method here fills one from the other. resolveDisplayImages falls back to the non-empty
+     * entries of this list only when the topic yields no named image of its own.
      */
     private List<String> imgList;
     /**
@@ -79,6 +87,50 @@
     }
 
     /**
+     * Returns a new list of the image names to show for this topic, never null. The topic's own
+     * typed images come first, in imageOrder, as given by TopicEntity.orderedImageNames. When the
+     * topic is unset or yields no name, the non-empty entries of imgList are used in their stored
+     * order. When both are empty, the topic's defaultImg is the only entry if it is non-empty;
+     * otherwise the list is empty. The returned list is a copy, so changing it leaves this bean
+     * untouched.
+     */
+    public List<String> resolveDisplayImages() {
+        List<String> result = new ArrayList<String>();
+        if (topic != null) {
+            result.addAll(topic.orderedImageNames());
+        }
+        if (result.isEmpty() && imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.length() > 0) {
+                    result.add(img);
+                }
+            }
+        }
+        if (result.isEmpty() && topic != null) {
+            String defaultImg = topic.getDefaultImg();
+            if (defaultImg != null && defaultImg.length() > 0) {
+                result.add(defaultImg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single image to show as the topic's cover: the topic's defaultImg when it is
+     * non-empty, otherwise the first entry of resolveDisplayImages, or null when there is none.
+     */
+    public String resolveCoverImage() {
+        if (topic != null) {
+            String defaultImg = topic.getDefaultImg();
+            if (defaultImg != null && defaultImg.length() > 0) {
+                return defaultImg;
+            }
+        }
+        List<String> images = resolveDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Static nested class, so it can be built on its own with new DiscussDetailBean.TopicEntity()
      * without an outer instance. It groups the topic's own counts and text with its nested
      * ProEntity, UserEntity and image list.
@@ -93,7 +145,8 @@
         private int commentAmount;
         /**
          * A single String kept apart from topicImgList; no code here checks that it matches any
-         * entry of that list.
+         * entry of that list. DiscussDetailBean.resolveCoverImage prefers it when it is non-empty,
+         * while resolveDisplayImages uses it only when no other image is found.
          */
         private String defaultImg;
         /**
@@ -114,7 +167,8 @@
         private int thumbAmount;
         private String topicContent;
         /**
-         * Kept as a String; nothing here ties it to imageTopicId on the entries of topicImgList.
+         * Kept as a String; its setter does not touch imageTopicId on the entries of topicImgList,
+         * but orderedTopicImgList leaves out entries whose imageTopicId names a different topic.
          */
         private String topicId;
         private String topicItem;
@@ -132,7 +186,8 @@
         private int watchAmount;
         /**
          * A typed list of image entries, unlike the outer imgList of plain Strings. It is stored
-         * and returned by reference.
+         * and returned by reference in the order given; orderedTopicImgList returns a sorted and
+         * filtered copy instead.
          */
         private List<TopicImgListEntity> topicImgList;
 
@@ -186,7 +241,7 @@
 
         /**
          * Stores the given list as it is. Entries are neither sorted by imageOrder nor checked for
-         * an imageTopicId that matches topicId.
+         * an imageTopicId that matches topicId; orderedTopicImgList does both on a copy when read.
          */
         public void setTopicImgList(List<TopicImgListEntity> topicImgList) {
             this.topicImgList = topicImgList;
@@ -254,6 +309,43 @@
          */
         public List<TopicImgListEntity> getTopicImgList() {
             return topicImgList;
+        }
+
+        /**
+         * Returns a new list holding the entries of topicImgList sorted by imageOrder, never null.
+         * Null entries are skipped, and so is any entry whose imageTopicId is set to a value other
+         * than this topic's topicId; entries with a null or empty imageTopicId, or any entry when
+         * topicId is null or empty, are kept. Entries with equal imageOrder keep their stored
+         * relative order, because Collections.sort is stable. The stored list itself is neither
+         * sorted nor changed.
+         */
+        public List<TopicImgListEntity> orderedTopicImgList() {
+            List<TopicImgListEntity> result = new ArrayList<TopicImgListEntity>();
+            if (topicImgList == null) {
+                return result;
+            }
+            for (TopicImgListEntity entry : topicImgList) {
+                if (entry != null && entry.belongsToTopic(topicId)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, TopicImgListEntity.ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Returns the imageName of each entry of orderedTopicImgList, in the same order, skipping
+         * names that are null or empty. The result is a new list and never null.
+         */
+        public List<String> orderedImageNames() {
+            List<String> names = new ArrayList<String>();
+            for (TopicImgListEntity entry : orderedTopicImgList()) {
+                String name = entry.getImageName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public String getTopicContent() {
@@ -1206,20 +1298,37 @@
         }
 
         /**
-         * One entry of TopicEntity.topicImgList, made of three Strings and one int order value.
+         * One entry of TopicEntity.topicImgList, made of three Strings and one int order value,
+         * with a shared comparator that orders entries by that value.
          */
         public static class TopicImgListEntity {
+
+            /**
+             * Orders entries by imageOrder, lowest first, and treats equal values as equal so that
+             * a stable sort keeps their existing relative order. The two ints are compared rather
+             * than subtracted, so extreme values such as Integer.MIN_VALUE cannot overflow.
+             */
+            public static final Comparator<TopicImgListEntity> ORDER_COMPARATOR =
+                    new Comparator<TopicImgListEntity>() {
+                        @Override
+                        public int compare(TopicImgListEntity a, TopicImgListEntity b) {
+                            int x = a.getImageOrder();
+                            int y = b.getImageOrder();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
 
             private String imageId;
             private String imageName;
             /**
-             * Starts at 0 when not set. Nothing in these classes reorders topicImgList by it, so a
-             * reader who wants that order must sort the list.
+             * Starts at 0 when not set. The stored topicImgList is never reordered by it;
+             * TopicEntity.orderedTopicImgList returns a copy sorted on it with ORDER_COMPARATOR.
              */
             private int imageOrder;
             /**
-             * Not checked against the enclosing topic's topicId; an entry whose value differs can
-             * still sit in that topic's list.
+             * Its setter does not check it against the enclosing topic's topicId, so an entry whose
+             * value differs can still sit in that topic's list; orderedTopicImgList leaves such an
+             * entry out.
              */
             private String imageTopicId;
 
@@ -1252,10 +1361,9 @@
             }
 
             /**
-             * For entries set to orders 2, 0 and 1, the list still yields them in the order they
-             * were added. Sorting with Comparator.comparingInt(TopicImgListEntity::getImageOrder)
-             * gives 0, 1, 2; two equal orders keep their existing relative order, because
-             * List.sort is stable.
+             * For entries set to orders 2, 0 and 1, the stored list still yields them in the order
+             * they were added, while TopicEntity.orderedTopicImgList yields them as 0, 1, 2; two
+             * equal orders keep their stored relative order, because Collections.sort is stable.
              */
             public int getImageOrder() {
                 return imageOrder;
@@ -1268,6 +1376,21 @@
             public String getImageTopicId() {
                 return imageTopicId;
             }
+
+            /**
+             * Returns true when this entry may be shown for the topic with the given id: when
+             * either id is null or empty, or when both are equal. An entry whose imageTopicId is
+             * set to a different non-empty value returns false. No field is changed.
+             */
+            public boolean belongsToTopic(String topicId) {
+                if (imageTopicId == null || imageTopicId.length() == 0) {
+                    return true;
+                }
+                if (topicId == null || topicId.length() == 0) {
+                    return true;
+                }
+                return imageTopicId.equals(topicId);
+            }
         }
     }
 }
